The engine data screen asks for a new reading every four seconds no matter what. If answers are slow, requests pile up and an older reading can replace a newer one. Polling also carries on while the screen is in the background, which wastes data and battery.

Only one request should be outstanding at a time, with the next poll four seconds after the previous answer, even though polls then come slightly further apart. A request that never answers must not stop polling for good. Polling should stop while the screen is hidden and fetch at once on return. Pull-to-refresh should follow the same rules.

The polling loop lives in the REFRESH_CAR_INFO case. It calls initData and then immediately queues the same message with a 4000 ms delay. The comment there says so openly: the interval runs between requests, not from the answer. That is harmless while answers arrive quickly, but nothing ties the number of requests in flight to how fast they are answered.

Take an answer time of ten seconds. Today requests leave at 0, 4, 8 and 12 seconds, so at nine seconds three are open and none has come back. The slower the link, the more load this screen puts on it. With the new rules the first request leaves at 0, the answer lands at 10 and the next request leaves at 14. With a fast answer of 200 ms the spacing grows from 4 to about 4.2 seconds, which is the one cost in the normal case and acceptable for a live readout.

Overlap also harms what is displayed. onSuccess writes the upload time and the list unconditionally, so if the request sent at 4 seconds is answered before the one sent at 0, the older answer lands last and stays on screen until another result arrives. The upload time would then appear to move backwards.

The second problem is visibility. The only thing that ends the loop in these lines is RELEASE, posted from onDestroy. An activity that is merely covered or sent home is stopped, not destroyed, so it keeps asking. One minute in the background costs about fifteen requests whose results nobody looks at.

The screen already has a private thread with its own message queue, so I keep it and turn it into the single owner of the polling state. A flag for an outstanding request, a request counter and a flag for whether polling is wanted are read and written only while that thread handles messages, so they need no locks. Moving everything to the main looper would be simpler to picture, but it would change the thread from which polls call the presenter, and whether getEngineInfo tolerates that would have to be checked first.

Pull-to-refresh breaks the single-owner idea today, because onRefresh calls initData directly on whichever thread delivers the gesture, next to whatever the loop is doing. I route it through the same REFRESH_CAR_INFO message with no delay. Handling that message first clears any other queued refresh, so a pull replaces the waiting poll instead of adding to it, and the next poll is measured from the answer to the pull. If a request is already open when the user pulls, no second one goes out; the open one ends the animation when it answers. That reading may have been requested moments before the gesture, which seems fine on a screen that refreshes itself anyway.

Waiting for an answer before scheduling the next poll introduces a new risk: if neither callback ever fires, the loop dies silently. The present loop is immune to that, so I must not lose the property. When a request goes out I therefore also queue its own REQUEST_FINISHED with a 20000 ms delay. A real answer sends the same message without delay, and whichever is handled first closes the request and removes the other. A request sent at 0 that is never answered is given up at 20 seconds and polling resumes at 24. The network layer probably reports its own failures sooner than that, so this is a backstop.

Giving up on a request means its answer can still turn up later. REQUEST_FINISHED carries the request number in arg1 and is ignored unless a request is pending and the number matches the latest one, so a straggler cannot close its successor or start a second chain of polls. On the display side, onSuccess only writes when its number is higher than the last one shown. A late answer that is still the newest available is displayed; one that has been overtaken is not.

That display counter is touched only inside the callback, which already sets text on a view and so presumably runs on the main thread. I keep it separate from the polling fields for that reason. Both callbacks end with the same work, finishing an active refresh animation and reporting the request as done, so I put that into one small helper rather than repeating it in two places.

For visibility I use onStop and onRestart. onRestart runs only after an earlier onStop, so the first fetch queued at the end of the setup code stays exactly where it is and is not doubled, which using onStart would risk. onPause would be too eager, since a partly covered or split-screen activity is still visible. PAUSE clears the flag and removes the waiting poll; an open request may still finish, but its completion then queues nothing. RESUME sets the flag and asks at once. If the old request is still open at that moment, the refresh is skipped and that request's completion carries the loop on.

Teardown needs little. RELEASE still goes out with no delay and quits the looper, which throws away the delayed give-up message along with everything else. The comment in onDestroy talks about a refresh queued four seconds ahead; by then onStop has normally removed it, and a request timeout may be what is waiting, so the wording has to change. An answer arriving after the looper has quit merely posts to a dead queue, which Android refuses with a warning and no exception. The comment on the message codes also counts two of them and must be corrected, as must the description at the top.

Nothing changes for the outside. The action adapter opens this screen with a plain intent carrying no extras, and a page test checks the type of the activity; both keep working because no public name or launch requirement moves. The vin lookup with its empty default is untouched too.

A test should drive a presenter whose callback it controls. With the answer withheld, advancing the private looper by 12 seconds must show one request where today there are four; answering and advancing four more seconds must show the second. Withholding it past 20 seconds must still produce another request at 24. Stopping the activity and advancing a minute must add none, and restarting must add exactly one when none is open. Finally, completing request two before a given-up request one must leave the second reading on screen, and a pull during an open request must not send another.

@@ -1,9 +1,10 @@
 /*
- * Shows engine data for the stored vehicle and polls for it every four seconds, with
- * pull-to-refresh as well. A private HandlerThread processes a self-rescheduling REFRESH_CAR_INFO
- * message: each time it is handled, initData requests data and the next message is queued 4000 ms
- * later. onDestroy posts RELEASE, which quits that looper and stops the polling. Each result
- * updates the upload-time header and the adapter, and ends any running refresh animation.
+ * Shows engine data for the stored vehicle and polls for it while the screen is visible, with
+ * pull-to-refresh as well. A private HandlerThread owns the polling: REFRESH_CAR_INFO sends a
+ * request unless one is still open, and REQUEST_FINISHED queues the next poll 4000 ms after the
+ * answer. onStop posts PAUSE and onRestart posts RESUME, so a hidden screen does not poll.
+ * onDestroy posts RELEASE, which quits that looper. Each result updates the upload-time header
+ * and the adapter unless a newer one is shown, and ends any running refresh animation.
  */
 package com.garrovel.moto.motocontrol.ui.page;
 
@@ -36,10 +37,22 @@
     private SmartRefreshLayout mRefreshLayout;
     private Handler handler;
     /**
-     * The two message codes only need to differ from each other.
+     * The message codes only need to differ from each other.
      */
     private static final int REFRESH_CAR_INFO = 1;
+    private static final int REQUEST_FINISHED = 2;
+    private static final int PAUSE = 3;
+    private static final int RESUME = 4;
     private static final int RELEASE = 11;
+    // Milliseconds from an answer to the next poll, and until an unanswered request is given up.
+    private static final long POLL_INTERVAL = 4000L;
+    private static final long REQUEST_TIMEOUT = 20000L;
+    // The polling state is only touched on the handler thread.
+    private boolean polling = true;
+    private boolean requestPending;
+    private int lastRequestId;
+    // Number of the request whose result is on screen, only touched in the request callback.
+    private int shownRequestId;
 
     @Override
     protected MotoInfoPresenter createPresent() {
@@ -68,10 +81,33 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case REFRESH_CAR_INFO:
-                        initData();
-                        // The next poll is queued as soon as the request is sent, not when it
-                        // returns, so the 4 s interval runs between requests.
-                        runInHandlerThread(REFRESH_CAR_INFO, 4000L);
+                        // A pull can arrive while a poll is queued; one request serves both.
+                        removeMessages(REFRESH_CAR_INFO);
+                        if (!requestPending) {
+                            requestPending = true;
+                            lastRequestId++;
+                            // Stands in for the answer if the request never reports back.
+                            sendMessageDelayed(obtainMessage(REQUEST_FINISHED, lastRequestId, 0), REQUEST_TIMEOUT);
+                            initData(lastRequestId);
+                        }
+                        break;
+                    case REQUEST_FINISHED:
+                        // Late answers to a request that was given up are ignored here.
+                        if (requestPending && msg.arg1 == lastRequestId) {
+                            requestPending = false;
+                            removeMessages(REQUEST_FINISHED);
+                            if (polling) {
+                                runInHandlerThread(REFRESH_CAR_INFO, POLL_INTERVAL);
+                            }
+                        }
+                        break;
+                    case PAUSE:
+                        polling = false;
+                        removeMessages(REFRESH_CAR_INFO);
+                        break;
+                    case RESUME:
+                        polling = true;
+                        runInHandlerThread(REFRESH_CAR_INFO, 0);
                         break;
                     case RELEASE:
                         // Quitting the looper drops the pending messages, including the queued
@@ -100,38 +136,59 @@
         runInHandlerThread(REFRESH_CAR_INFO, 0);
     }
 
-    private void initData() {
+    private void initData(int requestId) {
         // An empty vin is sent when none is stored.
         mPresenter.getEngineInfo(SPUtils.getInstance().getString("vin", ""), new IUIKitCallback<EngineInfoBean>() {
             @Override
             public void onSuccess(EngineInfoBean engineInfoBean) {
-                List<EngineInfoBean.EngineInfos> engineInfo = engineInfoBean.getEngineInfos();
-                tvCheckTime.setText(engineInfoBean.getUploadTime());
-                engineInfoAdapter.setList(engineInfo);
-                // finishRefresh only runs when a pull-to-refresh is active, because polling calls
-                // this method too.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
+                // An answer that was overtaken by a newer one must not replace it.
+                if (requestId > shownRequestId) {
+                    shownRequestId = requestId;
+                    List<EngineInfoBean.EngineInfos> engineInfo = engineInfoBean.getEngineInfos();
+                    tvCheckTime.setText(engineInfoBean.getUploadTime());
+                    engineInfoAdapter.setList(engineInfo);
                 }
+                onRequestFinished(requestId);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-                }
+                onRequestFinished(requestId);
             }
         });
     }
 
+    private void onRequestFinished(int requestId) {
+        // finishRefresh only runs when a pull-to-refresh is active, because polling calls
+        // this method too.
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+        handler.sendMessage(handler.obtainMessage(REQUEST_FINISHED, requestId, 0));
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        initData();
+        // If a request is already open, its answer ends the refresh animation.
+        runInHandlerThread(REFRESH_CAR_INFO, 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only follows an onStop, so the first fetch queued by initView is not doubled.
+        runInHandlerThread(RESUME, 0);
+    }
+
+    @Override
+    protected void onStop() {
+        runInHandlerThread(PAUSE, 0);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // RELEASE has no delay, so it runs before the refresh that is already queued 4 s ahead.
+        // RELEASE has no delay, so it runs before any refresh or request timeout queued ahead.
         runInHandlerThread(RELEASE, 0);
         super.onDestroy();
     }
